Tapping a tab whose page is already open is handled like any other tap, so a screen cannot respond to it, for example by scrolling its list to the top. Let a tab optionally react to such a tap, leaving existing tabs unchanged.

At present invoke reads index, pagerState and coroutineScope into locals and goes straight into the switch on variant. Nothing compares the pager's current page with index, so a tap on the open tab takes the same path as a tap on any other. The constructor accepts only the scope, the pager state, the index and the variant, which leaves a caller no place to supply a reaction. The action already holds both values needed to recognise the situation, so the check belongs here.

I add an optional Function0 named onReselect, passed through a second constructor. The four-argument constructor stays and delegates with null, because TabListContent creates these actions with four arguments for variants 0 to 3, and those calls should compile and behave as they do now. I considered a new variant number, but variant chooses which coroutine runs, while a reselect reaction is useful with any of them. For the same reason the callback runs before the switch and does not replace it: the tap still goes on to its usual case.

Comparing getCurrentPage() with index is not enough. While the pager is animating towards a tab, the current page can already equal index before the movement ends, and a quick second tap would then count as a reselect. I therefore also require that isScrollInProgress() is false. The callback runs synchronously, so if it throws, the switch is not reached; callers should keep it light.

Take index 2 with the pager at rest on page 2: today the tap only enters the switch; with a callback supplied, the callback runs once and then the switch is entered. With the pager on page 0 and index 2, the callback stays silent and only the switch runs, as now. A test should pin down both cases, the silent case during a scroll, and a null callback on the open page.

@@ -32,7 +32,16 @@
 
     public final int index;
 
+    /** Extra reaction to a click while the pager already rests on {@code index}, or null for none. */
+    public final Function0 onReselect;
+
     public TabRowLaunchAction(CoroutineScope coroutineScope, PagerState pagerState, int index, int variant) {
+        this(coroutineScope, pagerState, index, variant, null);
+    }
+
+    /** Like the constructor above, with a callback that runs before the launch on a reselect. */
+    public TabRowLaunchAction(CoroutineScope coroutineScope, PagerState pagerState, int index, int variant, Function0 onReselect) {
+        this.onReselect = onReselect;
         this.variant = variant;
         this.coroutineScope = coroutineScope;
         this.pagerState = pagerState;
@@ -45,6 +54,12 @@
         int index = this.index;
         PagerState pagerState = this.pagerState;
         CoroutineScope coroutineScope = this.coroutineScope;
+        Function0 onReselect = this.onReselect;
+        // A pager that is still moving may already report index as its current page, so a second
+        // quick click during the animation does not count as a reselect.
+        if (onReselect != null && pagerState.getCurrentPage() == index && !pagerState.isScrollInProgress()) {
+            onReselect.invoke();
+        }
         switch (variant) {
             case 0:
                 // The lambda ignores its scope argument s and passes only pagerState, index and
